The tag settings screen gives no total for the tags the user has selected, so with a long list they must scroll and count highlighted items. The title should include the number of selected tags, stay correct after taps and reloads, and remain plain when none is selected.

The toolbar title is set once, from R.string.video_tag_title, and neither a tap nor a reload changes it. The click handler passes adapter.getSelectedTags() to presenter.registerTags, so the fragment already has the current selection on every tap, but the user never gets a total. As the tags sit in a list that can be longer than the screen, the title is a good place for the number because it needs no extra layout.

I want one private function, updateTitle, that asks the adapter for its selection and builds the title from it. Keeping a separate counter in the fragment, or counting userTags, would be worse: userTags is the stored list handed to adapter.setTags, and the tap handler does not update it, so a count taken from it would be wrong after the first tap. The count goes in parentheses after the existing string, which avoids needing a new string resource.

The number can change in two places: in the tap handler and after refreshTags fills the adapter. In refreshTags the call has to follow adapter.setTags, otherwise it would count the old selection. The tap handler already treats getSelectedTags as current when it sends the ids, so counting there is consistent with what is sent. The initial title stays plain, because the adapter has just been created and has no tags yet. One thing still has to be checked: refreshTags now touches the toolbar, so it needs a live view, and the presenter probably ties its requests to the lifecycle already.

Suppose the title string is "Tags" and the adapter reports three selected tags after loading. Today the title reads "Tags"; with the change it reads "Tags (3)", and deselecting one tag makes it "Tags (2)". With nothing selected it reads "Tags" both before and after the change. A test should pin down the title after refreshTags with some tags selected, after a tap in each direction, and after the last tag is deselected, where no "(0)" may appear. It should also confirm that a tap still sends the same uid and ids to registerTags.

@@ -129,6 +129,7 @@
         adapter = TagListAdapter(requireContext())
         // Each tap sends the whole current selection, not just the tapped tag.
         adapter.setOnItemClick {
+            updateTitle()
             presenter.registerTags(manager.self.uid, adapter.getSelectedTags().map { it.id })
         }
 
@@ -142,6 +143,7 @@
         tagContainer.layoutManager = layoutManager
         tagContainer.adapter = adapter
 
+        // Plain title for now; refreshTags adds the selected count once the adapter has its tags.
         toolbar.setTitle(getString(R.string.video_tag_title))
         // Sends the same data as an item tap plus a trailing true flag, whose meaning lies with
         // the presenter.
@@ -160,6 +162,18 @@
         // Passes the stored user tags along with the fetched list, so the adapter receives both
         // together.
         adapter.setTags(tags, userTags)
+        // Must follow setTags, so that the count reflects the new selection.
+        updateTitle()
+    }
+
+    /**
+     * Appends the number of selected tags to the screen title, or shows the plain title when
+     * nothing is selected.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.video_tag_title)
+        val selectedCount = adapter.getSelectedTags().count()
+        toolbar.setTitle(if (selectedCount > 0) "$title ($selectedCount)" else title)
     }
 
     override fun onFailed(error: HttpErrorResponse) {
